The engine screens test gives up too early and fails with crashes instead of clear messages. After the guest agrees in the deep-link test, the wait ends at whatever activity starts first. If anything other than the game launcher starts first, the test fails on a bare assertion even though the game may start a moment later. A missing launch link on the agreement screen, or a started intent with no component in the screen-opening helper, ends in a NullPointerException instead of a failed assertion. The test should wait for the game start itself and report each failure with a readable message.

The `open` helper takes the next started intent and asserts it is non-null without a message. It then compares the component's class name to the expected type with `assertTrue(...equals(...))`. If the intent has no component, that line throws a NullPointerException. If the component is the wrong activity, the failure is an AssertionError with no text at all. The helper's own comment says the simple class name is the failure message, but that is only true of the final `isFinishing` check. A missing start or a wrong target tells the reader nothing about which screen was expected.

The deep-link test has the same weakness in a sharper form. It reads the carried launch intent with `privacy.getIntent().<Intent>getParcelableExtra("extra_launch_game_intent").getData()`, so an agreement screen that lost the extra produces an NPE. That is exactly the regression the line is meant to catch.

The real logic bug is in the wait after `btnAgree` is clicked. The loop runs while `game == null` and assigns `game = shadowOf(app).getNextStartedActivity()` on each pass, so it stops at the first started intent of any kind. Only afterwards does the test check with `isAssignableFrom` that the target is a `GameLauncherActivity`. Suppose agreeing first starts some other screen, say a loading or transition activity, and the game launcher follows a pass later. The loop exits holding the wrong intent and `assertTrue` fails without a message. The later game start is never looked at. The comment "Each pass takes any newly started intent" describes the flaw accurately: the wait condition is "something started", not "the game started".

I want the loop to drain every intent started during a pass and keep the first one aimed at the game launcher. Every other start gets recorded so that a timeout can say what did start. The target test is already `GameLauncherActivity.class.isAssignableFrom(Class.forName(...))`, so I move it into a small static predicate. That predicate returns false for an intent with no component and for a class name that `Class.forName` cannot load. Without that, the loop would crash on the first unrelated or implicit start instead of skipping it. I keep the existing `isAssignableFrom` assertion after the loop. It now always holds, but it documents the expectation and I would rather not drop a check. The `EXTRA_APP` and `EXTRA_IS_SHOW_PRIVACY` checks still run against the intent the loop picked.

I considered calling `getNextStartedActivity` until it returns the game without the inner drain. That only moves one intent per pass and could need many more passes when several screens start together. The inner `while` empties the queue each pass and stops as soon as the game intent is taken, so later intents stay queued, as before. The pass count, the 100 ms looper step and the 50 ms sleep stay the same, so the time budget of about 5 s is unchanged.

For `open`, I check the intent for null with a message naming the expected screen. I assert its component is non-null with the intent in the message. The class-name comparison becomes `assertEquals` with the simple class name as message, so a mismatch prints both names. The check itself is the same equality as before, only reported better. I also adjust the helper's comment so it no longer claims the simple name appears only when a screen finishes at once. For the carried link, I read the extra into a local, assert it is non-null with a message, and then compare its data to the link's data.

Take an example where agreeing starts an intermediate activity first and then the game launcher. Today the first pass returns the intermediate intent and the loop ends, so `Class.forName` loads that class and `assertTrue` fails with no message. With the new loop, the intermediate intent fails the predicate, its component is appended to the notes, and the next pass picks up the game launcher intent. The extras are then checked as before.

Now take an agreement screen built without `extra_launch_game_intent`. Today `getParcelableExtra` returns null and the chained `getData()` throws. Now the test fails with "agreement screen lost the launch link". If nothing aimed at the game ever starts, the failure message lists the components that did start. An intent with no component shows up there as null instead of crashing the predicate. The other tests that use `open` are unchanged and still pass when the right screen starts.

@@ -68,14 +68,30 @@
     }
 
     /**
+     * Whether the intent is aimed at GameLauncherActivity or a subclass of it. An intent without a
+     * component, or naming a class that cannot be loaded, is not a game start.
+     */
+    private static boolean startsGame(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return GameLauncherActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the start that
-     * follows the one before. The simple class name is the failure message when a screen finishes
-     * at once.
+     * follows the one before. The failure message names the expected screen when nothing started,
+     * when the start has no component or another target, and when the screen finishes at once.
      */
     private <T extends Activity> T open(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertTrue(started.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(type.getSimpleName(), type.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(type.getSimpleName(), activity.isFinishing());
@@ -154,18 +170,29 @@
         MainUserPrivacyActivity privacy = open(MainUserPrivacyActivity.class);
         // The original link travels inside the agreement screen as a parcelable Intent extra, so
         // it can be launched after the user agrees.
-        assertEquals(link.getData(), privacy.getIntent().<Intent>getParcelableExtra("extra_launch_game_intent").getData());
+        Intent carried = privacy.getIntent().getParcelableExtra("extra_launch_game_intent");
+        assertNotNull("agreement screen lost the launch link", carried);
+        assertEquals(link.getData(), carried.getData());
 
         privacy.findViewById(R.id.btnAgree).performClick();
         Intent game = null;
+        StringBuilder others = new StringBuilder();
         // Up to 100 passes, each with 100 ms of looper time and 50 ms of real time, about 5 s in
-        // all. Each pass takes any newly started intent.
+        // all. Each pass drains the started intents and keeps the first one aimed at the game
+        // launcher; any other start is noted for the failure message and does not end the wait.
         for (int i = 0; i < 100 && game == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            game = shadowOf(app).getNextStartedActivity();
+            Intent next;
+            while (game == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (startsGame(next)) {
+                    game = next;
+                } else {
+                    others.append(' ').append(next.getComponent());
+                }
+            }
         }
-        assertNotNull("no game started after agreeing", game);
+        assertNotNull("no game started after agreeing; other starts:" + others, game);
         // isAssignableFrom accepts GameLauncherActivity or any subclass of it as the target.
         assertTrue(GameLauncherActivity.class.isAssignableFrom(Class.forName(game.getComponent().getClassName())));
         assertEquals("com.example.game.blocks", game.getStringExtra("EXTRA_APP"));
